In the asset picker, a keyword search is narrowed to the chosen class, but the reverse does not work: after searching, tapping another class drops the keyword and lists everything in that class. A user looking for the same thing across several classes has to search again after each tap.

Class taps should keep applying the last keyword searched for. A blank search, or a fresh load with the screen's own parameters, should end that, so that class taps list whole classes again. What a search itself sends should stay as it is, and so should class taps when no search is active.

The picker has two filters, class and keyword, but they only combine in one direction. getSearchData builds its parameters from the current class id and the keyword, so a search respects the class. getAssertListByPara builds its parameters from the tapped class id with null in the keyword slot. Whatever was searched for before is gone as soon as another class is tapped, and nothing in the presenter remembers it.

Take classes with ids 5 and 9, and a search for "lamp" while the first class is chosen. That search posts (5, null, "lamp"). Tapping index 1 today posts (9, null, null), so the user gets every item in the second class. With the keyword remembered, the same tap posts (9, null, "lamp"), which is the same request a search for "lamp" within that class makes. Without any earlier search, the tap still posts (9, null, null).

The keyword has to live somewhere between the two calls, and the presenter is the natural place, since it already holds the last reply and the chosen goods index. One alternative is for getAssertListByPara to take the keyword as an argument, but that changes a method of the presenter contract and makes SelectAssertActivity pass something the presenter was just given. Another is reading it from a static on the activity, as the class index already is. I would rather not add a second dependency of that sort for a value that arrives here as a parameter anyway.

A remembered filter needs a clear way to end. I treat a null, empty or whitespace-only search as having no keyword, so the field goes back to null and later class taps list the whole class. The blank search itself still sends exactly the text it was given; only what is remembered is normalised. For example, searching for "  " in the first class posts (5, null, "  ") as now, and a following tap on index 1 posts (9, null, null). A non-blank keyword is remembered untrimmed, so that a tap sends the same text as the search did.

getAssertData is the other way to end it. It receives a complete parameter bean from its caller and posts it as it stands, so a keyword left over from an earlier search has no connection to the list it loads. Clearing the field there keeps later taps in line with that fresh list. This method probably serves the initial load, where the field is null already, but the rule should hold if it is called again.

The case before any reply needs some care. With data still null there is no class list to index, and the tap falls back to a bean from the no-argument constructor. I keep that exact fallback when there is no keyword, rather than assuming that the constructor with three nulls is equivalent. If a search for "lamp" has gone out but nothing has come back, a tap now posts (null, null, "lamp") instead of the unfiltered request, because losing the keyword there would be the same fault in a rarer form. The comment on the fallback has to say this, since it currently promises an unfiltered request.

One thing still has to be checked on the screen side: whether the search box keeps its text when a class is tapped, and whether a blank search reaches the presenter. If the box were emptied on each tap, the list would be filtered by a word the user no longer sees; if blank searches were stopped earlier, the user would have no simple way to drop the keyword. I expect neither, but both deserve a look on a device.

A test should capture the posted bean and pin down a class tap after a search, a class tap after a blank search, a class tap after getAssertData follows a search, and a tap before the first reply both with and without a keyword. It should also confirm that the search request itself carries the raw keyword, including when that is blank.

@@ -4,6 +4,10 @@
  * and by keyword. Its callback replaces the stored data, resets the chosen goods index to 0 and
  * passes the data to the view. Confirming packs the chosen goods item into an Intent for the view
  * to return.
+ *
+ * Class and keyword filters combine in either order: a search is narrowed to the current class, and
+ * tapping another class keeps the keyword of the last search until a blank search or a fresh load
+ * through getAssertData clears it.
  */
 package com.brarerix.oa.approval.asset.assertselect;
 
@@ -28,20 +32,34 @@
      * Goods index used on confirm; set by taps and reset to 0 on each reply.
      */
     private int position = 0;
+    /**
+     * Keyword of the last search, applied to class taps as well; null when no search is active.
+     */
+    private String searchKeyword = null;
 
     @Override
     public void getAssertData(AssertParamBean bean) {
+        // The caller's bean carries its own filters, so a keyword from an earlier search no longer
+        // belongs to the list being loaded.
+        searchKeyword = null;
         request(bean);
     }
 
     @Override
     public void getAssertListByPara(int position) {
         AssertParamBean bean = new AssertParamBean();
-        // Before any reply there is no class list to index, so the request falls back to the
-        // unfiltered one.
+        Long classId = null;
+        // Before any reply there is no class list to index, so the request goes out without a class
+        // filter.
         if (data != null) {
             AssertClassBean classBean = data.getAssetClassList().get(position);
-            bean = new AssertParamBean(classBean.getAssetClassId(), null, null);
+            classId = classBean.getAssetClassId();
+        }
+        // The last search stays in force across classes; e.g. after searching "lamp", tapping the
+        // class with id 9 posts (9, null, "lamp"). With neither a reply nor a keyword the request
+        // is the unfiltered one.
+        if (data != null || searchKeyword != null) {
+            bean = new AssertParamBean(classId, null, searchKeyword);
         }
         request(bean);
 
@@ -92,6 +110,13 @@
         // without a class filter; e.g. class index 1 with classes of id 5 and 9 posts (9, null,
         // keyword).
         AssertParamBean bean = new AssertParamBean(classId, null, keyword);
+        // Remembered for later class taps. A blank search counts as none, so that taps after it
+        // list whole classes again.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            searchKeyword = null;
+        } else {
+            searchKeyword = keyword;
+        }
         request(bean);
     }
 
